A survey question keeps its answers in fourteen separate slots, arg2 to arg15. Any code that wants "the answers of this question" has to call every getter one by one and sort out for itself which slots are unused. An unused slot can be an empty string or null, depending on who filled the object. The question should be able to give its offered answers directly, in slot order and without the unused slots, along with how many there are. The fixed limit of fourteen should also be stated once, so callers do not have to count fields to know it.

Today the class is a plain holder with no logic. The id, the type code pmsqhId and fifteen string fields each have a getter and setter. arg1 is the question text, and arg2 to arg15 are the answers. The header comment admits that an unused slot may be an empty string or null, because a slot that is never set stays null. The checkbox/radio adapter asks for getArg2() through getArg15() one at a time. So each consumer that wants the answer set has to repeat fourteen calls and work out its own rule for what counts as empty. That gap belongs to this class, because only this class knows which fields are answer slots.

I want one read-only method that returns the filled answer slots as a list, plus a count built on it. Only the class knows the layout, so the rule that both "" and null mean unused should live here. The count should come from the list so the two can never disagree.

The code itself hints at other shapes. An indexed getter taking a slot number would still leave callers looping and checking emptiness. A type-aware method that returns nothing for open responses (pmsqhId 3) would tie the list to a type code that has no range check, and the class docs say a value outside the listed types is stored as given. Skipping only empty slots, whatever the type, avoids that. An open-response question probably leaves arg2 to arg15 unused and so yields an empty list anyway. Storing the answers in an array field would change every setter and getter. Callers rely on the existing accessors, so the fields stay as they are and the method only reads them.

Semantics: slots are taken in order arg2 through arg15. A slot is kept when it is non-null and has non-zero length. I do not trim, so a slot holding only a space counts as an answer. That matches the documented rule that "" marks an unused slot. Gaps close up: arg2 = "" with arg3 = "Maybe" gives a one-element list ["Maybe"]. So a list index is not a slot number. Anything that needs slot identity should keep using the individual getters, which behave exactly as before. The list is a new ArrayList on every call, so changing it never touches the question's fields.

For a worked case, take arg2 = "Yes", arg3 = "No", arg4 = "" and the rest never set. Today a caller gets "Yes", "No", "", then eleven nulls from fourteen getters, and must filter them itself. With the new method the result is ["Yes", "No"] and the count is 2. A question with every answer slot null, or every slot "", gives an empty list and a count of 0.

The limit of fourteen is written only in the arg15 comment today. I am adding a public constant MAX_ANSWERS = 14 next to that field and rewording the comment to point at it. The comment also needs to say that a new slot would need a place in the answer list, not just accessors. The constant is also the initial capacity of the list. The header comment says "there is no logic", and that becomes false, so I reword it to name the one piece of logic and why empty and null are treated alike. The new list needs java.util.ArrayList and java.util.List imported. I write the generic type out explicitly rather than relying on the diamond, in case the build targets an older language level.

Nothing existing changes. The fields, their protected visibility, every getter and setter, and the class javadoc stay as they are. The adapter and both fragments still compile and read the same values.

A test should pin down several cases. Slot order must be preserved. Both null and "" must be skipped, including in the middle, so "", "A", null, "B" gives ["A", "B"]. Whitespace-only values must be kept. A fully empty question must give an empty list and a count of 0. All fourteen slots filled must give fourteen entries, equal to MAX_ANSWERS. Clearing the returned list must leave getArg2() and the others unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one survey question as flat fields: an id, a type code and fifteen string slots. Each has
- * its own getter and setter, and there is no logic. Which slots a given type fills, and whether an
+ * its own getter and setter. The only logic gathers the filled answer slots into a list, treating
+ * an empty string and null alike as unused, because which slots a given type fills, and whether an
  * unused slot holds an empty string or null, depends on whoever fills the object, since a slot
  * that is never set stays null.
  */
 package io.bridarel.preview.project.module.survey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One survey question. pmsqhId is its type (1 radio, 2 checkbox, 3 open response),
@@ -35,10 +39,15 @@
 	protected String arg13;
 	protected String arg14;
 	/**
-	 * arg15 is the last slot, so a question can hold at most fourteen answers. Room for more would
-	 * need another field with its own accessors.
+	 * arg15 is the last slot, so a question can hold at most MAX_ANSWERS answers. Room for more
+	 * would need another field with its own accessors, and a place in getAnswers().
 	 */
 	protected String arg15;
+
+	/**
+	 * The number of answer slots, arg2 to arg15.
+	 */
+	public static final int MAX_ANSWERS = 14;
 
 	// GETTERS AND SETTERS ==================================================== \\
 
@@ -177,4 +186,30 @@
 	public void setArg15(String arg15) {
 		this.arg15 = arg15;
 	}
+
+	// ANSWERS ================================================================ \\
+
+	/**
+	 * Returns the answers this question offers, in slot order from arg2 to arg15. Slots that are
+	 * null or hold an empty string are left out, so the list has no gaps and an index in it is not
+	 * a slot number. The list is a fresh copy; changing it does not change the question.
+	 */
+	public List<String> getAnswers() {
+		String[] slots = { arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12,
+				arg13, arg14, arg15 };
+		List<String> answers = new ArrayList<String>(MAX_ANSWERS);
+		for (String slot : slots) {
+			if (slot != null && slot.length() != 0) {
+				answers.add(slot);
+			}
+		}
+		return answers;
+	}
+
+	/**
+	 * Returns how many answers getAnswers() would give.
+	 */
+	public int getAnswerCount() {
+		return getAnswers().size();
+	}
 }
